IntervalBar describes itself as tappable by default and untappable when its status is 0, yet touching it does nothing: it can show intervals but nobody can choose a time on it. Let a screen that asks for it have the user press or drag along the bar to choose a minute, see that minute marked on the bar, and be told the result when the finger lifts. A disabled bar accepts no choice, and clearing the bar, changing its scope or disabling it forgets the old one. Bars whose screens do not ask must look and react as today.

The status field starts at 1, and its comment calls that the tappable state, with 0 meaning not tappable. Today the distinction only affects how the bar is painted, because the view has no touch handling of its own. A finger on an enabled bar and one on a disabled bar have the same effect as on any plain view. The promise is in the code, but the behaviour behind it is missing.

What I want is a single chosen minute. The user presses somewhere, the bar marks the minute under the finger, the mark follows a drag, and the owner is told once on release. I considered letting a drag sweep out a whole range, but then the bar would need rules for crossing intervals that are already taken, and those rules belong to the screen. A single minute is the smaller building block, and a screen that needs a start and an end can ask twice.

The feature has to be opt-in. The nearby-cars and favourite-cars adapters both put this bar in recycled rows, and those rows probably have their own click handling. If the bar consumed every touch, a tap on that part of a row would stop reaching the row. So onTouchEvent hands the event to super unless a listener is set, the status is not 0 and the view is enabled. None of the existing callers sets a listener, so they keep the default touch behaviour and never see a mark.

Turning a touch into a minute means inverting the mapping the bar already uses. That mapping is written out four times at the moment: twice in getRect for the fill, and again in getStartX and getEndX for the label lines. The comment in getRect even warns that fills and lines only match while all three agree. The mark would need a fifth copy, and that is one too many, so I move the forward formula into getX and let the other three go through it. The arithmetic is the same integer expression in the same order, so no existing coordinate moves.

The numbers from that comment show this. With a range of 0 to 1440, a first x of 10 and a last x of 388, a start of 720 gives 720 * 378 / 1440 + 10, which is 199. The present getRect and getStartX both produce 199, and getX(720) produces 199 as well. A touch at 199 has no result today. With getTimeAt it becomes 189 * 1440 / 378, exactly 720, and the mark lands back on 199.

Not every pixel returns to itself. A touch at 103 is 93 pixels in, which works out at about 354.3 minutes and rounds to 354. Mapping 354 forward gives 92.9, which the integer division cuts to 92, so the mark stands at 102. A one-pixel offset under a fingertip is invisible, and I prefer it to changing the rounding of the forward formula, since that would shift some existing interval edges.

Rounding to the nearest minute in the inverse is deliberate. On that same bar a pixel is worth nearly four minutes, so the user cannot hit an arbitrary minute anyway. Snapping to a quarter or half hour would be friendlier, but the right step depends on what the screen is booking. The listener receives the plain minute and can round it as it likes.

The ends need clamping. The mapped area begins at the first x and stops at the last, and the view can be touched on either side of it. With the same numbers, a touch at 3 gives minValue, 0, and one at 395 gives maxValue, 1440, so a drag off the edge settles on the limit instead of leaving the scope. A very narrow bar could also put the last x at or before the first. In that case getTimeAt returns minValue and never reaches the division by the pixel span.

The mark should not compete with the labels. Interval starts are labelled above the bar, while ends and the scale go below, so both strips are already contested. I draw the mark inside the bar as a white line with the time beside it in white, which should read well over both the bar colour and the interval colour. The text goes to the right of the line unless it would run past the last x, in which case it moves to the left. It is painted last in the enabled branch, after the scale labels, so changing the colour of textPaint cannot tint anything drawn in that pass. The next pass probably sets that colour again before it draws text, as this pass must have done for its own labels.

The choice is stored in minutes rather than pixels. A resize then needs no special handling, because the next draw maps the same minute onto the new coordinates. For the empty state I use Integer.MIN_VALUE instead of -1, because setBarScope accepts any ascending pair of integers and a scope that begins below zero should not collide with the marker for nothing chosen.

The choice also has to be forgotten at the right moments. setBarScope builds a fresh list, and an old minute may fall outside the new scope, so it is dropped there. clear drops it too, because the adapters call clear before filling a row and a recycled row must not inherit another car's mark. setStatus drops it when the status is 0, since a bar that cannot be tapped should not report a choice. Neither clear nor setStatus redraws on its own today, and I keep that.

Cancellation is easy to overlook. In a scrolling list the parent can take over a vertical gesture after the bar has already seen the press, and the bar then receives ACTION_CANCEL. The press has moved the mark by that point, so I remember the choice from before the gesture and restore it on cancel, without telling the listener. I do not ask the parent to stop intercepting, because then a list could not be scrolled from on top of the bar. Dropping a choice resets the remembered value as well, otherwise a cancel arriving after clear would bring back a forgotten minute.

On release the listener is called first and then performClick. A bar with a listener consumes the gesture, so an ordinary click listener on the same view would otherwise fall silent, and accessibility services also expect that call. The listener gets the bar itself along with the minute, because one listener may serve many rows.

A test should lay the bar out at a known size, set a listener and send a press and a release in the middle, expecting one callback with the middle minute. Touches beyond both ends should give exactly minValue and maxValue. A press followed by a cancel should leave the previous choice in place with no callback. With status 0, or without a listener, the touch should report nothing and return whatever the plain view returns. Finally, clear, a new scope and status 0 should each leave no chosen time, and getRect should keep giving 199 for the 720 example.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -63,6 +64,18 @@
 
 	private int status = 1;// 默认是可点状态，0：不可点击
 
+	public static final int NO_TIME = Integer.MIN_VALUE;// 没有选中时间
+	private int pickedTime = NO_TIME;// 当前选中的时间，单位：分钟
+	private int timeBeforeTouch = NO_TIME;// 触摸开始前选中的时间，触摸被取消时恢复
+	private OnTimePickedListener mPickedListener;// 选中时间的监听器
+
+	/**
+	 * 选中时间的监听器，手指抬起时回调，time的单位：分钟
+	 */
+	public interface OnTimePickedListener {
+		void onTimePicked(IntervalBar bar, int time);
+	}
+
 	// 使用默认刻度的构造方法
 	public IntervalBar(Context context, AttributeSet attrs) {
 		this(context, attrs, DEFAULT_SCRIPTS);
@@ -95,6 +108,8 @@
 		// here, after both fields have already changed.
 		mIntervalList = new IntervalList(minValue, maxValue);
 
+		// The old choice may lie outside the new scope.
+		dropPick();
 		postInvalidate();
 	}
 
@@ -313,6 +328,8 @@
 					cacheCanvas.drawText(subscripts[index], textX, y[1]
 							+ px(barHeight), textPaint);
 				}
+				// Drawn last, since it changes the colour of textPaint.
+				drawPickedTime(cacheCanvas, p);
 				canvas.drawBitmap(cacheBitmap, 0, 0, new Paint());
 			} else {
 				invalidate();
@@ -369,10 +386,11 @@
 	}
 
 	/**
-	 * Does not redraw; call refresh to see the change.
+	 * Removes the intervals and the picked time. Does not redraw; call refresh to see the change.
 	 */
 	public void clear() {
 		mIntervalList.clear();
+		dropPick();
 	}
 
 	public void refresh() {
@@ -403,6 +421,66 @@
 	public void setStatus(int status) {
 		// Does not redraw by itself; the new status shows on the next draw.
 		this.status = status;
+		if (status == 0) {
+			dropPick();// 不可点击时不保留选中的时间
+		}
+	}
+
+	/**
+	 * 设置监听器后才能用手指选择时间，传null则恢复默认的触摸行为
+	 */
+	public void setOnTimePickedListener(OnTimePickedListener listener) {
+		mPickedListener = listener;
+	}
+
+	/**
+	 * 当前选中的时间，没有选中时返回NO_TIME
+	 */
+	public int getPickedTime() {
+		return pickedTime;
+	}
+
+	/**
+	 * 按下或拖动时移动选中的时间，抬起时通知监听器
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener the touch is not consumed, so a list row keeps its own clicks.
+		if (mPickedListener == null || status == 0 || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			timeBeforeTouch = pickedTime;
+			movePick(event.getX());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			movePick(event.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+			movePick(event.getX());
+			mPickedListener.onTimePicked(this, pickedTime);
+			performClick();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 父控件接管了触摸（例如列表滚动），恢复原来的选择
+			pickedTime = timeBeforeTouch;
+			invalidate();
+			break;
+		}
+		return true;
+	}
+
+	private void movePick(float touchX) {
+		pickedTime = getTimeAt(touchX);
+		invalidate();
+	}
+
+	// Resets both values, so that a later cancel cannot bring the old choice back.
+	private void dropPick() {
+		pickedTime = NO_TIME;
+		timeBeforeTouch = NO_TIME;
 	}
 
 	/**
@@ -416,14 +494,8 @@
 	 * 获取区间的矩形
 	 */
 	private Rect getRect(Interval i) {
-		// Linear mapping: with range 0–1440, x[0] 10 and x[last] 388, a start of 720 gives 720 *
-		// 378 / 1440 + 10 = 199. getStartX and getEndX repeat this formula, so fills and label
-		// lines line up only while all three agree.
-		int left = (i.getStart() - minValue) * (x[subscripts.length - 1] - x[0])
-				/ (maxValue - minValue) + x[0];// 按比例换算成x坐标
-		int right = (i.getEnd() - minValue)
-				* (x[subscripts.length - 1] - x[0]) / (maxValue - minValue)
-				+ x[0];
+		int left = getStartX(i);
+		int right = getEndX(i);
 
 		Rect r = new Rect(left, y[0], right, y[1]);
 		Log.d("*****", left + ":::" + right);
@@ -431,19 +503,62 @@
 	}
 
 	private int getStartX(Interval i) {
-		int left;
-		left = (i.getStart() - minValue) * (x[subscripts.length - 1] - x[0])
-				/ (maxValue - minValue) + x[0];// 按比例换算成x坐标
-
-		return left;
+		return getX(i.getStart());
 	}
 
 	private int getEndX(Interval i) {
-		int right;
-		right = (i.getEnd() - minValue) * (x[subscripts.length - 1] - x[0])
-				/ (maxValue - minValue) + x[0];// 按比例换算成x坐标
-
-		return right;
+		return getX(i.getEnd());
+	}
+
+	/**
+	 * 将分钟按比例换算成x坐标
+	 */
+	private int getX(int time) {
+		// Linear mapping: with range 0–1440, x[0] 10 and x[last] 388, a time of 720 gives 720 *
+		// 378 / 1440 + 10 = 199. Fills, label lines and the picked time all use it.
+		return (time - minValue) * (x[subscripts.length - 1] - x[0])
+				/ (maxValue - minValue) + x[0];
+	}
+
+	/**
+	 * 将触摸点的x坐标换算成最近的分钟，超出两端时取最小值或最大值
+	 */
+	private int getTimeAt(float touchX) {
+		int left = x[0];
+		int right = x[subscripts.length - 1];
+		if (right <= left || touchX <= left) {
+			return minValue;
+		}
+		if (touchX >= right) {
+			return maxValue;
+		}
+		return minValue
+				+ Math.round((touchX - left) * (maxValue - minValue)
+						/ (right - left));
+	}
+
+	/**
+	 * 在横条内绘制选中的时间
+	 */
+	private void drawPickedTime(Canvas cacheCanvas, Paint p) {
+		if (pickedTime == NO_TIME) {
+			return;
+		}
+		int iX = getX(pickedTime);
+		p.setColor(Color.WHITE);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(px(2));
+		cacheCanvas.drawLine(iX, y[0], iX, y[1], p);
+
+		String time_str = getTime(pickedTime);
+		float strWidth = textPaint.measureText(time_str);
+		float textX = iX + px(3);
+		// 右侧放不下时，文字写在左侧
+		if (textX + strWidth > x[subscripts.length - 1]) {
+			textX = iX - px(3) - strWidth;
+		}
+		textPaint.setColor(Color.WHITE);
+		cacheCanvas.drawText(time_str, textX, y[1] - px(2), textPaint);
 	}
 
 	/**
